When this rule fails, every operation gets the same sentence: it "does not declare a media type for its output type". The rule fails in two different situations. In one, the output type comes only from a forced output type schema. In the other, output metadata is registered under a null media type. The message also does not say how to fix it.

The detail should name which situation caused the failure, or both, and point to the two fixes the rule accepts: a media type on the operation, or a connector-wide default output media type.

Today `validateOperation` passes an operation if it has its own default output media type. It also passes if it has no output type at all, meaning an empty output metadata map and no forced output type schema. It passes too if any key in the output metadata map is non-null. Every other case goes to `getValidationErrorForApiSpec`. That method builds one fixed sentence from the path and the upper-cased method and attaches an empty location.

Two quite different descriptor mistakes end at that one sentence. An operation with a forced output type schema and an empty metadata map fails because `allMatch` on an empty key stream is true. An operation whose metadata map has only a null key fails because that key is null. A connector author reading "does not declare a media type for its output type" cannot tell which of the two produced the error. The location is empty, so nothing else in the result helps either.

I want the rule to work out the cause and carry it into the detail. By the time the code reaches the error, the keys are all null, and a map holds at most one null key. So the metadata map is either empty or holds just the null key. Two booleans captured before the checks decide the cause: whether the map is non-empty and whether a forced schema exists. An empty map means the output type comes only from the forced schema. A non-empty map with no forced schema means the metadata sits under a null media type. A non-empty map with a forced schema means both are true. I keep the three outcomes in a small private enum, each value holding its phrase. That keeps `getValidationErrorForApiSpec` a plain formatter. It also keeps the wording in one place instead of a chain of string branches. The other way the code suggests is three separate error methods. That would repeat the path and method formatting three times for no gain.

The detail keeps its current opening, "Operation with PATH: … and METHOD: … does not declare a media type for its output type". The cause follows in parentheses. Then comes a short hint to declare one on the operation or set a default output media type for the connector. That hint repeats the two remedies already named in the rule's description passed to the constructor. The title, the level, the empty location, the filtering of ignored operations and the early empty list for a connector default all stay as they are. Which operations produce an error is unchanged. Only the text of the detail grows.

Take a forced schema with no metadata on "get" /items. The present lines give "Operation with PATH: /items and METHOD: GET does not declare a media type for its output type." The new lines give "Operation with PATH: /items and METHOD: GET does not declare a media type for its output type (output type taken from a forced output type schema). Declare one on the operation or set a default output media type for the connector." Now take the same operation without a forced schema and with a metadata map holding only a null key. Today it gets the same first sentence. Afterwards the parenthesis reads "output metadata declared only under a null media type".

Edge cases are few. The passing paths keep returning null before any cause is computed, so `validate` still drops them. The helper is only reached after the empty-map-and-no-schema case has returned. That means at least one of the two booleans is true, and the "both false" state cannot reach the enum choice. The header comment gains a sentence saying the detail names the cause. The comment on upper-casing stays true.

A test should build three operations, one per cause, and assert each detail contains its parenthesised phrase and the remedy sentence. It should also keep the existing cases: an operation with a non-null media-type key still passes, and a connector default still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reports an error for each non-ignored operation that has an output type but no media type for
  * it, unless a connector-wide default output media type is set. validateOperation returns null for
- * passing operations, and validate drops those nulls so only the errors remain.
+ * passing operations, and validate drops those nulls so only the errors remain. The error detail
+ * names why the output type lacks a media type: a forced output type schema only, output metadata
+ * under a null media type, or both.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules.connectormodel.builder;
 
@@ -28,6 +30,21 @@
           ValidationRule.Level.ERROR);
   }
 
+  /**
+   * Why an operation's output type is left without a media type.
+   */
+  private enum MissingOutputMediaTypeCause {
+    FORCED_SCHEMA_ONLY("output type taken from a forced output type schema"),
+    OUTPUT_METADATA_WITHOUT_MEDIA_TYPE("output metadata declared only under a null media type"),
+    BOTH("forced output type schema and output metadata declared only under a null media type");
+
+    private final String description;
+
+    MissingOutputMediaTypeCause(String description) {
+      this.description = description;
+    }
+  }
+
   @Override
   public List<ValidationResult> validate(ConnectorModelBuilder connectorModelBuilder) {
     // A global output default covers all operations, so the result is empty.
@@ -41,19 +58,28 @@
   private ValidationResult validateOperation(OperationBuilder operationBuilder) {
     if(operationBuilder.getDefaultOutputMediaType() != null) return null;
     // No output metadata and no forced output schema means there is no output type to describe.
-    if (operationBuilder.getOutputMetadataBuilders().isEmpty() && !operationBuilder.hasForcedOutputTypeSchema()) return null;
+    boolean hasOutputMetadata = !operationBuilder.getOutputMetadataBuilders().isEmpty();
+    boolean hasForcedSchema = operationBuilder.hasForcedOutputTypeSchema();
+    if (!hasOutputMetadata && !hasForcedSchema) return null;
     // Any non-null key in the output metadata map passes. An empty map with a forced schema, or a
     // map whose keys are all null, goes on to the error, since allMatch on an empty stream is
     // true.
     if (!operationBuilder.getOutputMetadataBuilders().keySet()
       .stream().allMatch(Objects::isNull)) return null;
-    return getValidationErrorForApiSpec(operationBuilder);
+    // Here the metadata map is either empty or holds only the null key.
+    MissingOutputMediaTypeCause cause;
+    if (!hasOutputMetadata) cause = MissingOutputMediaTypeCause.FORCED_SCHEMA_ONLY;
+    else if (!hasForcedSchema) cause = MissingOutputMediaTypeCause.OUTPUT_METADATA_WITHOUT_MEDIA_TYPE;
+    else cause = MissingOutputMediaTypeCause.BOTH;
+    return getValidationErrorForApiSpec(operationBuilder, cause);
   }
 
-  private ValidationResult getValidationErrorForApiSpec(OperationBuilder operationBuilder) {
+  private ValidationResult getValidationErrorForApiSpec(OperationBuilder operationBuilder,
+                                                        MissingOutputMediaTypeCause cause) {
     // The method is upper-cased, so "get" on /items reads "METHOD: GET" in the detail.
     String detail = "Operation with PATH: " + operationBuilder.getPath() + " and METHOD: "
-        + operationBuilder.getMethod().toUpperCase() + " does not declare a media type for its output type.";
+        + operationBuilder.getMethod().toUpperCase() + " does not declare a media type for its output type ("
+        + cause.description + "). Declare one on the operation or set a default output media type for the connector.";
     return new ValidationResult(this, detail, DescriptorElementLocation.builder().empty());
   }
 }
